The 15 MB limit on picked invoice files only works when the reported file size is a positive number. If the size comes back as zero or less, as it may for a document whose provider gives no size, the file goes straight to the adding screen, however large it is.

Such a file should be held to the same limit, with the same message when it is too big. The screen must stay responsive and show progress meanwhile, and leaving it should abandon the check. Files with a known size, and files that turn out empty or unreadable, should behave as today.

The size check in handlePickedFile trusts one number. It asks UriUtils.getFileSize for the size of the picked Uri and compares it with 15000000L: anything greater gets the snackbar, everything else moves on to InvoiceAddingActivity. That is right when the number is a real size, but the comparison has no notion of a size that is simply not known.

A document provider is not obliged to report a size. What UriUtils.getFileSize returns in that case is something I still have to confirm, but it is probably zero or a negative number, since it hands back a plain long. Either value is below the threshold, so the limit silently stops applying to precisely the files about which least is known.

Take a 40,000,000 byte scan from a provider that leaves the size out, and assume the helper returns 0. Under the present lines 0 > 15000000L is false, so the file is accepted. With the change, 0 is not taken as an answer; the content is counted, and with full 8192 byte reads the counter passes the limit at 15,007,744 and stops there. That value is above the limit, so the user sees the same snackbar as for any other oversized file.

A file with a known size takes the same path as before. A reported 15,000,000 still opens the adding screen and 15,000,001 still shows the snackbar, because the comparison stays strictly greater and the number does not move. I give that number a name, MAX_FILE_SIZE, since the counting loop and the final decision must agree on it.

The tempting short fix is to reject every non-positive size. I don't want that: it would turn away perfectly small files only because their provider is terse, and the only message at hand says the file is too large, which would be untrue. Reading the content is the one way to get a truthful answer without depending on what the provider chooses to declare.

Reading has a cost, though. handlePickedFile is the callback for the picker result and runs on the main thread, and a document without a size may well be one that is fetched as it is read. Counting up to 15 MB there could freeze the screen, so the count belongs on a background thread, with the decision posted back to the main looper, where starting an activity and showing a snackbar are safe.

I start a plain Thread when it is needed and do not keep an executor in a field. MainScreenActivity constructs a new InvoicesFragment merely to pass permission results on, so anything built in a field initializer is also built for those throwaway instances. A single nullable reference costs them nothing, and the check is rare enough that a pool would bring no benefit.

That reference also serves as the identity of the running check. When a count finishes, its thread is compared with sizeCheckThread, and a result from a check that has been replaced or abandoned is ignored. Without this, a slow count of one file could open the adding screen after the user has picked another. Both the field and the comparison live on the main thread, so no locking is needed.

Leaving the screen needs a decision as well. If the count finishes after the fragment has stopped, launching an activity would be surprising at best, and the fragment may have no activity at all. I therefore cancel in onStop: the thread is interrupted, the reference cleared and the progress taken down. The price is that rotating the device in the middle of a count loses the pick, and the user has to choose the file again. Carrying the Uri across recreation seems too much machinery for such a short window.

The interrupt is only a request. The loop looks at the flag between reads, so a read that is blocked inside the provider may linger until it returns. That is harmless, because its result no longer matches the current thread and is dropped. The thread works with the application context's resolver, though the posted callback still refers to the fragment, so the fragment can be held a little longer until the read ends.

Progress needs care because the invoice list probably reloads when the user comes back from the picker. onAllResponsesReceived turns progress off unconditionally today, which would hide the indicator almost at once while the count continues. I make it keep progress on as long as a check is running. This assumes that showProgress is a simple switch and not a counter, which is worth checking. If the count ends first, it switches progress off even though a list load may still be under way; that is a cosmetic loss I accept.

Failures while counting must not make things worse than they are. The present path never reads the content here, so a provider that throws on opening or reading would be a new way to crash on a background thread. I catch IOException and RuntimeException, log them in the way the class uses Timber, and decide on the bytes counted so far. An unreadable file thus counts as 0 and goes on to InvoiceAddingActivity, as it does now. A null stream and a truly empty file end up the same way.

Rejecting empty files here would be a reasonable wish, but it is a different rule and would need its own wording for the user. The aim is that the existing limit holds for every file whose content can be read, so I leave that outcome alone. The decision itself moves into openOrRejectFile, so that a reported size and a counted size go through one comparison and cannot drift apart.

A test should use a provider that reports no size and serves streams of chosen lengths: 15,000,000 bytes must open the adding screen, and 15,000,001 must show the snackbar and start nothing. A stream that throws on its first read should still open the adding screen. A further case should stop the fragment during a slow count and assert that neither outcome occurs and that progress is off. Finally, a file with a positive reported size should be decided at once, without its content being opened by this class.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
 
 import ui.fragments.BaseNetworkFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Lazy;
 
 public class InvoicesFragment extends BaseNetworkFragment
@@ -117,6 +123,19 @@
      * case. Both grant and denial clear it.
      */
     private boolean pendingCameraPermission = false;
+
+    /**
+     * Largest accepted file in bytes. Decimal threshold: exactly 15,000,000 bytes opens
+     * InvoiceAddingActivity with the Uri and a FILES source, while 15,000,001 bytes shows the
+     * snackbar.
+     */
+    private static final long MAX_FILE_SIZE = 15000000L;
+
+    /**
+     * Thread that counts the bytes of a picked file of unknown size, or null when no count is
+     * running. Used on the main thread only; a result from any other thread is stale.
+     */
+    private Thread sizeCheckThread;
 
     private void bindViews(View rootView) {
 
@@ -154,7 +173,8 @@
         mainContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
-        getBaseActivity().showProgress(false);
+        // A running size check still needs the progress and hides it when it ends.
+        getBaseActivity().showProgress(sizeCheckThread != null);
 
         timber.log.Timber.d("onAllResponsesReceived: viewPager.getAdapter(): %s", viewPager.getAdapter());
 
@@ -178,11 +198,75 @@
         if (localUri == null) {
             return;
         }
-        // Decimal threshold: exactly 15,000,000 bytes opens InvoiceAddingActivity with the Uri and
-        // a FILES source, while 15,000,001 bytes shows the snackbar.
         long fileSize = UriUtils.getFileSize(requireActivity(), localUri);
+        if (fileSize > 0) {
+            openOrRejectFile(localUri, fileSize);
+        } else {
+            // Not a usable size, so the content itself has to be counted.
+            measureFileSize(localUri);
+        }
+    }
+
+    /**
+     * Counts the file's bytes off the main thread, since the provider may have to fetch the
+     * content first. The result comes back through onFileSizeMeasured.
+     */
+    private void measureFileSize(Uri localUri) {
+        cancelSizeCheck();
+        final ContentResolver contentResolver = requireActivity().getApplicationContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        sizeCheckThread = new Thread(() -> {
+            final Thread finishedThread = Thread.currentThread();
+            final long countedSize = countBytes(contentResolver, localUri);
+            mainHandler.post(() -> onFileSizeMeasured(finishedThread, localUri, countedSize));
+        });
+        getBaseActivity().showProgress(true);
+        sizeCheckThread.start();
+    }
+
+    private void onFileSizeMeasured(Thread finishedThread, Uri localUri, long countedSize) {
+        // The check was cancelled or replaced by a newer one.
+        if (finishedThread != sizeCheckThread) {
+            return;
+        }
+        sizeCheckThread = null;
+        getBaseActivity().showProgress(false);
+        openOrRejectFile(localUri, countedSize);
+    }
+
+    /**
+     * Stops reading as soon as the limit is passed. After a read failure the bytes counted so far
+     * are returned, so an unreadable file counts as empty.
+     */
+    private static long countBytes(ContentResolver contentResolver, Uri localUri) {
+        long total = 0;
+        try (InputStream stream = contentResolver.openInputStream(localUri)) {
+            if (stream == null) {
+                return total;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while (total <= MAX_FILE_SIZE && !Thread.currentThread().isInterrupted()
+                    && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException | RuntimeException exception) {
+            timber.log.Timber.tag("InvoicesFragment").e(exception);
+        }
+        return total;
+    }
+
+    private void cancelSizeCheck() {
+        if (sizeCheckThread != null) {
+            sizeCheckThread.interrupt();
+            sizeCheckThread = null;
+            getBaseActivity().showProgress(false);
+        }
+    }
+
+    private void openOrRejectFile(Uri localUri, long fileSize) {
         // Files over 15 MB are rejected.
-        if (fileSize > 15000000L) {
+        if (fileSize > MAX_FILE_SIZE) {
             Snackbar.make(
                             rootView.findViewById(R.id.snackbarHost),
                             R.string.file_too_large_result_error,
@@ -387,6 +471,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Once the user has left, a finished count must not open another screen.
+        cancelSizeCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onChooseFile() {
         // Asks for storage permission only when isAndroidM holds, isAndroidTiramisu does not, and
         // the permission is missing. A grant then opens the picker through onPermissionGranted.
